The notification carousel only starts fetching a page's image when that page is bound. On a slow connection, each swipe therefore lands on the placeholder while the download begins. We want the images of the next couple of pages to be on their way to the device while the current page is on screen, so that moving forward usually shows the picture quickly. Downloading up to two images that the user may never reach is acceptable, but the current page's image must keep priority, and downloads for pages outside that short range should not keep running. Clicks, page count and construction stay as they are.

Today onBindViewHolder does one thing: it passes promoList[position] to bindCarousel, which starts a Glide load of carousel.imgUrl with a placeholder. Nothing asks for an image before its own page is bound. In a pager that usually happens just before or during the swipe, so the whole network fetch falls into the moment when the user is already looking at the page. The adapter is the natural place to improve this, because it holds the list and knows which position has just been bound.

The main choice is what to fetch in advance. Preloading the finished bitmap into memory would be fastest to display, but Glide's memory cache key includes the target size and the transformations. On a first bind the ImageView has probably not been measured, so I would have to guess that size, and a wrong guess would waste the work. Glide's download request avoids this problem, because it stores the original file on disk whatever size is needed later. The page's own load uses DiskCacheStrategy.AUTOMATIC, which can read that original file, so only decoding and transforming remain. The placeholder may still appear for a moment, but the network wait is gone once the download has finished.

I look forward only, two pages ahead. The pages behind have normally been shown already, so their images are probably in the cache. If the pager opens in the middle or jumps backwards, those pages load just as they do now. Two pages cover a quick double swipe without pulling in a long carousel that the user may never scroll through. Glide gives download requests low priority, while the page's own load has the default priority, and I call bindCarousel first. The visible image therefore stays ahead of the speculative ones.

Running downloads have to be tracked. Without tracking, a page that is bound while its download is still in progress would fetch the same bytes twice, and quick swiping would leave old downloads competing with useful ones. I keep a map from URL to Glide target and, on every bind, clear each target whose URL is no longer among the next two. Clearing a target that has already finished is harmless, and the file on disk stays. Cancelling an unfinished download loses its progress, but the page's own load has already started by then. Keying by URL rather than by position also keeps the map meaningful when the owner changes the list and notifies the adapter.

Take five entries with the image URLs a, b, c, d and e. Under the present lines, binding position 0 requests only a, and b is first requested when position 1 is bound. Under the new lines, binding position 0 loads a and then starts downloads of b and c. Binding position 1 loads b, clears the target for b, leaves c alone and starts d. If b had already arrived, its load reads the file from disk.

The edges follow from how the upcoming URLs are collected. At position 3 only e remains, and at position 4 the set is empty, because getOrNull returns null past the end of the list. An entry with a null imgUrl is skipped by mapNotNull. An upcoming URL equal to the current page's is left out, since the page's own load already fetches it: with a, a, b, binding position 0 downloads only b. A failed download stays in the map while its URL remains in range, but the page's own load still makes a fresh attempt when it is bound.

NotificationCarouselHelper constructs the adapter with carousels and onClick, and that call compiles unchanged because the constructor does not change. What does change is data use, since up to two images per position may be fetched without ever being seen. The header comment has to mention this, and the disk cache strategy deserves a comment too: switching it to one that ignores original files would quietly make the downloads useless.

A test should bind positions 0 and 1 of a five-entry list and check which URLs are requested and which target is cleared. It should also bind the last position and expect no download, and cover a repeated URL and a null one. Glide would probably need a fake model loader for that, so that requests can be counted and held open.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView or ViewPager2 with one image page per Carousel entry. Each page loads
  * the entry's image URL through Glide with rounded corners and a placeholder, and a click on the
- * image hands the entry's deep link to the onClick callback. The list is stored as given and read
+ * image hands the entry's deep link to the onClick callback. Binding a page also starts downloading
+ * the images of the next pages into Glide's disk cache, so that swiping forward does not have to
+ * wait for the network each time. The list is stored as given and read
  * by index and size, so changes its owner makes show up once the adapter is notified.
  */
 package com.velvonix.tictokgame.view.carousel
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velvonix.tictokgame.GlideApp
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.databinding.ItemPromoCarouselBinding
@@ -22,6 +25,14 @@
     private val promoList: List<Carousel>,
     val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<NotificationCarouselAdapter.ViewHolder>() {
+
+    private companion object {
+        // How many pages after the bound one have their images downloaded in advance.
+        const val PRELOAD_PAGES = 2
+    }
+
+    // Downloads started for upcoming pages, by image URL. Finished ones stay until out of range.
+    private val preloads = mutableMapOf<String, Target<*>>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +46,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindCarousel(promoList[position])
+        // After the page's own load, so that the bound image is requested first.
+        preloadUpcoming(holder, position)
+    }
+
+    /**
+     * Downloads the images of the next PRELOAD_PAGES pages and cancels the downloads that are no
+     * longer in that range. Only the original file is fetched, because the size of the image view
+     * may not be known yet.
+     */
+    private fun preloadUpcoming(holder: ViewHolder, position: Int) {
+        val requests = GlideApp.with(holder.itemView)
+        // The bound page's own URL is left out because its load is already running.
+        val upcoming = (position + 1..position + PRELOAD_PAGES)
+            .mapNotNull { promoList.getOrNull(it)?.imgUrl }
+            .filter { it != promoList[position].imgUrl }
+            .toSet()
+
+        val outOfRange = preloads.keys.filter { it !in upcoming }
+        outOfRange.forEach { url ->
+            preloads.remove(url)?.let { requests.clear(it) }
+        }
+
+        for (url in upcoming) {
+            if (url !in preloads) {
+                preloads[url] = requests.download(url).preload()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +91,7 @@
             // The corner radius is the dimension resource converted to whole pixels.
             GlideApp.with(itemView)
                 .load(carousel.imgUrl)
+                // Must be a strategy that reads original files, which preloadUpcoming downloads.
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(RequestOptions().transform(RoundedCorners(itemView.resources.getDimensionPixelOffset(R.dimen.c2))))
                 .placeholder(R.drawable.s0)
